The background sheet always opens fully expanded and cannot be dragged, so while someone tries out a diary background the sheet stays over the page it is meant for. The only way to see the diary properly is to close the sheet. Let the user tap the sheet's title to fold it down until only the title and category tabs remain. A second tap on the title, or a tap on any category tab, should open it fully again. A folded sheet should stay folded when the screen is recreated, while every fresh opening starts expanded. Dragging stays off.

The sheet has exactly one resting position today. In onViewCreated the behavior gets isDraggable = false, and the show listener sets d.behavior.state to STATE_EXPANDED. Nothing in those lines ever chooses another state, so from the moment the dialog is shown the sheet stands at full height until it goes away.

That is awkward for a sheet whose job is previewing. A background is judged against the diary page with its text, not against a thumbnail in a grid. The activity behind probably repaints when a preview changes, since the view model carries the previewed path, but the sheet covers a good part of that page. To look at the page, the user has to close the sheet and then come back to continue browsing.

The obvious remedy is to turn dragging on, but I don't want that. The sheet holds a ViewPager2 whose pages probably scroll vertically, and a draggable sheet would compete with those scrolls and could also be flung away by accident. The comment above isDraggable lists the deliberate ways to close the sheet, and I want that list to stay true. BottomSheetBehavior still accepts state changes from code while isDraggable is false, so a tap can do the job without any new gesture.

The title is the natural target. tvTitleToolBackground is already a field of the fragment, and a tap there has no other meaning that I would be taking over. It also remains on screen in the folded position, so the same control works in both directions. I would like a small arrow beside it as a hint, but that needs a drawable and a layout decision, so I leave it out of this work.

The folded height has to come from the real layout. A fixed number of pixels would be wrong for other font sizes and screen densities. I take the lower edge of tabLayoutChooseBackground and subtract the top of the design_bottom_sheet container, both in window coordinates. This works however deeply the tabs are nested, and it does not depend on where the sheet currently stands, because both positions move together.

Here is an example. The container starts at y = 900 and is 1400 pixels high, and the tabs start at y = 1060 and are 140 pixels high. Under the present code a tap on the title leaves the sheet at 900, because the state is STATE_EXPANDED and nothing alters it. Under the new code getHeaderHeight returns 1060 + 140 - 900, which is 300. That becomes peekHeight, and in a parent 2300 pixels high the top of the sheet settles at 2000. The next tap brings it back to 900.

Some measurements make no sense as a folded height. If the views are not laid out yet, the result can be 0, and if the tabs reached the bottom of the container, the result would equal its height. In both cases collapseSheet calls expandSheet instead, so the sheet ends up in the position it has today and the flag says so. I still have to check in the layout that the title really sits above the tabs, because the folded header is only useful if it does.

Tapping a category while the sheet is folded should show that category, so a tab tap has to expand the sheet. The tab listener right below the mediator looks like the place for it, but onTabSelected also fires when a tab is selected from code. ViewPager2 restores its page after recreation, and the mediator then selects the matching tab. That would unfold a sheet which the user had left folded.

For that reason I put a click listener on tab.view inside the mediator's configuration lambda. TabView runs its click listener and then still performs its own selection, so choosing a category works as before. The lambda runs again whenever the tabs are repopulated, so new tabs get the listener too. When the sheet is already expanded, expandSheet only sets the state that is already in force.

I keep the position in a boolean, isSheetCollapsed, and do not read behavior.state on each tap. While the sheet is moving, the state is STATE_SETTLING, which does not tell me where it is heading. With the flag, a second tap during the animation reverses it. The behavior also offers its own expand and collapse actions to accessibility services, and those bypass my functions. A BottomSheetCallback therefore updates the flag whenever the sheet comes to rest at STATE_EXPANDED or STATE_COLLAPSED, and it ignores every other state.

Recreation needs care because the show listener currently forces STATE_EXPANDED every time. I save the flag in onSaveInstanceState and read it back in onViewCreated, before the listener can run. If it is true, the listener posts collapseSheet to the container, so that the measuring happens after layout. If it is false, the listener sets STATE_EXPANDED exactly as now.

Reading the flag in onViewCreated also covers reuse of the fragment. AddNewDiaryActivity holds one BottomSheetSelectBackground in a property and probably shows that same instance repeatedly, so an ordinary field would carry the folded position into the next opening. A fresh opening has no saved state, so the flag becomes false and the sheet opens fully. The activity also creates the fragment without arguments and looks it up by tag, and both keep working because the constructor and the class name do not change.

I leave the ways of closing alone. The hide icon keeps its handler, and a touch outside the sheet still follows the dialog's own setting. With a folded sheet there is more outside area to touch, so a stray tap on the diary may close it. I considered switching that off while folded, but restoring it afterwards would mean overriding whatever the dialog's theme specifies, and I prefer not to guess at that.

A test on a device or emulator should pin down four things. A tap on the title moves the state from STATE_EXPANDED to STATE_COLLAPSED, with peekHeight equal to the lower edge of the tabs, and a second tap reverses it. A tap on a tab in the folded sheet both selects the category and expands the sheet. Recreating the activity with a folded sheet and a tab other than the first keeps it folded. Closing a folded sheet and showing the same instance again opens it expanded.

@@ -5,7 +5,9 @@
  * stream then picks the apply or unlock button state, and the button tag carries that state into
  * the click handler. Applying passes the chosen path back through the view model, logs a tracking
  * event and closes the sheet. rewardedItem stores a per-background timestamp that checkUnlock24h
- * later reads, and onDestroy resets bgTemp to bgSelected.
+ * later reads, and onDestroy resets bgTemp to bgSelected. Tapping the title folds the sheet down
+ * to its title and category tabs, so the diary behind it can be seen with the previewed
+ * background. Another tap on the title, or a tap on a category tab, opens the sheet fully again.
  */
 package com.cyrivia.mydiary.adapter.bottomsheet
 
@@ -62,6 +64,20 @@
     private lateinit var tvTitleToolBackground: TextView
     private lateinit var mySharePreference: MySharePreference
     private lateinit var btnApplyBg: AppCompatButton
+    /**
+     * True while the sheet is folded down to its header, or is on its way there. It is set again
+     * in onViewCreated, because the same instance can be shown more than once and every fresh
+     * opening starts expanded.
+     */
+    private var isSheetCollapsed: Boolean = false
+
+    companion object {
+        /**
+         * Saved-state key that keeps a folded sheet folded when the screen is recreated.
+         */
+        private const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+    }
+
     private val viewModel: AddDiaryViewModel by activityViewModels()
     /**
      * Starts as bgBasic, so applying before any preview arrives selects the basic background and
@@ -105,6 +121,14 @@
         return view
     }
     private fun setOnClick() {
+        // The title stays on screen in both positions, so it can fold the sheet and open it again.
+        tvTitleToolBackground.setOnClickListener {
+            if (isSheetCollapsed) {
+                expandSheet()
+            } else {
+                collapseSheet()
+            }
+        }
         imvHideBackground.setOnClickListener {
             dismiss()
         }
@@ -196,6 +220,12 @@
             }
 
             tab.text = tabTitles[position]
+            // A tap on a category has to show its backgrounds, so it opens a folded sheet. The
+            // click is used rather than onTabSelected, which also fires when the pager restores
+            // its page and would then unfold the sheet without any tap.
+            tab.view.setOnClickListener {
+                expandSheet()
+            }
         }.attach()
         tabLayoutChooseBackground.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -268,9 +298,26 @@
         // or dialog-level dismissal.
         behavior.isDraggable = false
 
+        // Only a recreated sheet has saved state, so a fresh opening always starts expanded.
+        isSheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+
+        // Accessibility actions can move the sheet without going through collapseSheet or
+        // expandSheet, so the flag follows the position in which the sheet comes to rest.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetCollapsed = false
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetCollapsed = true
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+
         // When the dialog is shown, the default sheet background is cleared and the sheet is
-        // forced fully expanded. If the design_bottom_sheet container is missing, nothing is
-        // changed.
+        // fully expanded, or folded again if it was folded before the screen was recreated. If
+        // the design_bottom_sheet container is missing, nothing is changed.
         dialog!!.setOnShowListener { dialog ->
             val d = dialog as BottomSheetDialog
             val bottomSheet =
@@ -278,7 +325,12 @@
                     ?: return@setOnShowListener
             BottomSheetBehavior.from(bottomSheet)
             bottomSheet.background = null
-            d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (isSheetCollapsed) {
+                // Posted, because the header can only be measured after the layout pass.
+                bottomSheet.post { collapseSheet() }
+            } else {
+                d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         dialog?.window?.let {
@@ -288,6 +340,53 @@
                 setWindowDark(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed)
+    }
+
+    /**
+     * Folds the sheet down to its header. If the header has no usable height, because nothing is
+     * laid out yet or the tabs reach the bottom of the sheet, the sheet is expanded instead.
+     */
+    private fun collapseSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet =
+            bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+
+        val headerHeight = getHeaderHeight(bottomSheet)
+        if (headerHeight <= 0 || headerHeight >= bottomSheet.height) {
+            expandSheet()
+            return
+        }
+
+        // The flag is set before the animation starts, so a tap during it reverses the movement.
+        isSheetCollapsed = true
+        bottomSheetDialog.behavior.peekHeight = headerHeight
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun expandSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        isSheetCollapsed = false
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Distance from the top of the sheet to the lower edge of the category tabs. Both positions
+     * are taken in the window, so neither the nesting of the tabs nor the current position of the
+     * sheet affects the result. For example, a sheet at 900 with tabs at 1060 that are 140 high
+     * gives 300.
+     */
+    private fun getHeaderHeight(bottomSheet: View): Int {
+        val sheetLocation = IntArray(2)
+        val tabLocation = IntArray(2)
+        bottomSheet.getLocationInWindow(sheetLocation)
+        tabLayoutChooseBackground.getLocationInWindow(tabLocation)
+        return tabLocation[1] + tabLayoutChooseBackground.height - sheetLocation[1]
     }
 
     // Override the theme by overriding the getTheme() method
